The logger appends to the same file on external storage forever, so on a device that runs for a long time the log keeps growing and is never trimmed. I want an optional size cap, set through setMaxFileSize(bytes). Once a write would take the file past the cap, the current file is kept as a single ".bak" backup and logging starts again in a fresh file. With no cap set, nothing changes.

Today onWrite builds a File from PATH + FILENAME, creates the folder and the file if they are missing, and opens a FileOutputStream with the append flag set to true. Nothing ever looks at how big the file already is. Each call to Write adds one more timestamped line, and the file only grows. Many places in the app log routine events such as progress bars, gestures and debug markers, so on external storage the file can become large with no upper bound. The one thing this class exists to do, keeping a log file, has no way to bound its own output.

I want to add an opt-in limit held on the singleton as maxFileSize. A value of zero or less means no limit, and that is the default, so existing callers behave exactly as before until someone calls setMaxFileSize. When a limit is set, onWrite checks the file before it creates or opens it. If the file exists, is not empty, and its length plus the byte length of the new content would go past the limit, the file is renamed to the same path with ".bak" added, and any older backup is deleted first. The existing "if (!f.exists()) createNewFile()" step then creates a fresh empty file, and the line is appended to it.

I prefer keeping one backup over simply truncating, because the most recent history is usually what matters when you read a log. I also prefer it over numbered backups, which would need a retention policy of their own. The byte count comes from content.getBytes(), which uses the same default charset the OutputStreamWriter writes with. That keeps the check in bytes rather than chars, which matters for the Chinese messages some callers pass.

A few edge cases. The f.length() > 0 guard stops a single line that is larger than the cap from rotating an empty file on every call; such a line is simply written. If renameTo fails, the file still exists and the line is appended as it is now, so no entry is lost. The backup name follows FILENAME, which Write(filename, tag, log) can change, so each named log rotates on its own. The fallback path in the catch block writes to app-private storage through openFileOutput and stays uncapped. The limit covers only the external-storage file.

Here is an example with the cap set to 1024 and a log file already holding 1000 bytes. Write("Net", "ok") produces "Netok " followed by the 19-character date and a newline, which is 26 bytes. Under the present code the file grows to 1026 bytes. Under the new code, 1000 + 26 > 1024, so the file becomes "log.bak" and the new "log" holds only those 26 bytes. With no cap set, the same call still appends and leaves a 1026-byte file. A test should pin down exactly that boundary: a total equal to the cap does not rotate, one byte over does, and a second rotation replaces the earlier backup.

@@ -65,6 +65,19 @@
 		// Once this is false, Write(filename, tag, log) and Write(log) stop writing, but the
 		// tag/log and exception overloads still write.
 		this.isClose = false;
+	}
+
+	/**
+	 * 日志文件大小上限（字节），小于等于0表示不限制
+	 */
+	private long maxFileSize = 0;
+
+	/**
+	 * 设置日志文件大小上限，写入将超过上限时把当前文件改名为 .bak 并重新开始写
+	 * @param maxFileSize 字节数，小于等于0表示不限制
+	 */
+	public void setMaxFileSize(long maxFileSize){
+		this.maxFileSize = maxFileSize;
 	}
 
 	private final String emotyString;
@@ -144,6 +157,16 @@
 				if (!path.exists()) {
 					path.mkdirs();
 				}
+				// When a size cap is set and this line would push the file past it, keep the
+				// current file as a single .bak backup and start a fresh one.
+				if (maxFileSize > 0 && f.exists() && f.length() > 0
+						&& f.length() + content.getBytes().length > maxFileSize) {
+					File backup = new File(PATH + FILENAME + ".bak");
+					if (backup.exists()) {
+						backup.delete();
+					}
+					f.renameTo(backup);
+				}
 				if (!f.exists()) {
 					f.createNewFile();
 				}
